When the system recreates the application form, for example after a rotation or after the app is reclaimed in the background, the applicant type falls back to citizen, and the chosen branch and ID type are forgotten. A corporation applicant returns to the wrong form and may submit without noticing that the picks are gone. The form should come back with the same applicant type, branch and ID type, even if the setup data arrives late. A freshly opened form should behave as today. The access and provide radio choices are out of scope.

The choices at stake live in three plain fields of the activity: `nowType`, which starts at 0, and `nowBranchBean` and `nowPidBean`, which both start as null. The click listeners set them, and nothing next to these declarations ties them to saved state. When Android destroys the activity and builds a new instance, the fields begin again at 0, null and null.

The result is worse than an empty form, because the platform by default restores the text of an `EditText` that has an id. The typed text therefore probably returns while the choices do not. An applicant who tapped `rbCivilN` comes back to `nowType` 0 and to whichever sections the layout shows first, which is probably the citizen form. Since `nowType` steers the submit checks, the wrong set of fields would then be asked for.

The two pickers lose their result as well. The branch listener writes the name to `txtBranch` and the bean to `nowBranchBean`, and a plain `TextView` does not normally save its text. The ID type works the same way with `txtPIdenitferName` and `nowPidBean`. The comment on `nowPidBean` says its type is interpolated into `cardType` on submit, so a lost choice probably reaches the server as a meaningless value.

The natural place to solve this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to moving the fields into the view model, because a view model survives a rotation but not the death of the process. I also prefer it to writing a draft to disk: that would outlive the screen and would need rules for when to discard it, which is a much larger feature than the one wanted here.

Restoring a choice must do exactly what tapping it does, otherwise the fields and the views drift apart. Today the applicant switch exists only as two click bodies, each setting colours, section visibility and `nowType`. I gather both into `showApplicantType`, which takes 0 or 1, and let both listeners and the restore step call it. The colours and the sections shown or hidden for each type stay as they are.

The pickers get the same treatment. `showBranch` takes a position, stores the bean and writes its name to `txtBranch`, while `showPid` takes a `TypeBean` and writes its `value`. The listeners currently use the `item` text handed back by the popup. The comment above the ID listener says the display list keeps the order of `cardtype`, so reading the text from the bean should give the same label, and the branch list very probably works the same way.

For the branch I save the position, in a new field `nowBranchPosition` that is -1 while nothing is chosen. The `branchs` list probably comes from the launching intent, and the platform hands the same intent to the recreated activity, so the position should still point at the same entry. The check `position in branchs.indices` covers both -1 and a list that is unexpectedly shorter.

For the ID type a position would be weaker, because `cardtype` belongs to the setup bean, which is delivered through `mInitResult` and may be fetched again. I save the type itself as a string and look for the entry whose type gives the same string. Comparing interpolated strings also means I need not rely on how `TypeBean` declares `type`. If no entry matches, nothing is selected, which is safer than picking a neighbour.

Timing is the delicate part. After process death the saved type is available before the setup bean arrives. After a rotation a retained view model may deliver its old bean at start, which is before `onRestoreInstanceState` runs. I therefore keep the saved type in `restoredPidType` and call `restorePid` from both the observer and the restore step. Whichever comes second finds both pieces, and the earlier call simply returns.

A second recreation can also happen while the setup data is still on its way. `nowPidBean` is then null although the user did choose something, so `onSaveInstanceState` falls back to `restoredPidType` and the choice is carried over again. Once `showPid` runs, it clears `restoredPidType`, so a later delivery of the setup bean cannot overwrite a choice the user has made since.

Take a corporation applicant who picked the third branch and an ID type whose type is "03". Under the present code the recreated activity has `nowType` 0, `nowBranchBean` null and `nowPidBean` null. With the new code the saved state holds 1, 2 and "03". The restore step shows the organisation section, sets `nowType` to 1 and selects `branchs[2]`. The entry with type "03" is selected as soon as the setup bean is there.

Now take a citizen applicant who has picked nothing. The saved state holds 0, -1 and null. On restore, 0 equals the fresh `nowType`, so `showApplicantType` is not called and the layout keeps its initial look. The position -1 lies outside the indices, and `restorePid` returns at once because there is no saved type. A first launch has no saved state, so `onRestoreInstanceState` is not called at all.

The two radio lists stay out of this. The adapters are filled through `setList` in the observer, and putting a selection back would need support inside `ItemRadioListAdapter`, which is a separate piece of work. Callers are unaffected: `ApplyOpenActivity` starts this screen with an ordinary `Intent`, and neither the class name nor any existing public member changes.

A test should recreate the activity with the corporation form active and a branch chosen, then check `nowType`, the visibility of `lOrg` and `lPerson`, `nowBranchBean` and the text of `txtBranch`. For the ID type it should deliver the setup bean once before the restore step and once after it, and expect the same `nowPidBean` both times. Two further cases are worth having: recreating twice before the setup bean arrives, and a saved type that no longer occurs in `cardtype`, which must leave `nowPidBean` null.

@@ -8,6 +8,8 @@
  * fields shared by the listeners and observers.
  */
 package cn.kf.newsclient.module.policy.activity
+
+import android.os.Bundle
 
 import cn.kf.newsclient.R
 import cn.kf.newsclient.entity.BaseEvent
@@ -280,27 +282,14 @@
         llLeftBack.click {
             finish()
         }
-        // Switches to the citizen form. It highlights this option, shows the person and post
-        // sections, hides the organisation section and sets nowType to 0. Text typed into hidden
-        // sections is kept.
+        // Switches to the citizen form. Text typed into hidden sections is kept.
         rbCivilY.click {
-            rbCivilN.setTextColor(UIUtils.getColor(R.color.color_a7a7a7))
-            rbCivilY.setTextColor(UIUtils.getColor(R.color.color_4288e8))
-            lPerson.visible()
-            lPost.visible()
-            lOrg.gone()
-            nowType = 0
-        }
-
-        // Mirror of the citizen switch: it shows only the organisation section and sets nowType to
-        // 1, so submit runs the corporation checks.
+            showApplicantType(0)
+        }
+
+        // Switches to the corporation form, so submit runs the corporation checks.
         rbCivilN.click {
-            rbCivilN.setTextColor(UIUtils.getColor(R.color.color_4288e8))
-            rbCivilY.setTextColor(UIUtils.getColor(R.color.color_a7a7a7))
-            lOrg.visible()
-            lPost.gone()
-            lPerson.gone()
-            nowType = 1
+            showApplicantType(1)
         }
 
         lBranch.click {
@@ -319,9 +308,8 @@
             val popViewNew = XPopup.Builder(this)
             val policyNewPop = BottomMenuListPop(this, "请选择受理机构", branchList)
             policyNewPop.listener {
-                onChoose { position, item ->
-                    txtBranch.text = item
-                    nowBranchBean = branchs[position]
+                onChoose { position, _ ->
+                    showBranch(position)
                 }
             }
             popViewNew.asCustom(policyNewPop).show()
@@ -347,9 +335,8 @@
                 val policyNewPop =
                     BottomMenuListPop(this@ApplyOpenSubmitActivity, "请选择证件名称", typeNames)
                 policyNewPop.listener {
-                    onChoose { position, item ->
-                        txtPIdenitferName.text = item
-                        nowPidBean = cardtype[position]
+                    onChoose { position, _ ->
+                        showPid(cardtype[position])
                     }
                 }
                 popViewNew.asCustom(policyNewPop).show()
@@ -381,14 +368,25 @@
     var nowType = 0
 
     /**
-     * Stays null until a branch is chosen in the picker.
+     * Stays null until a branch is chosen in the picker or restored after a recreation.
      */
     var nowBranchBean: BranchBean? = null
 
     /**
-     * Stays null until an ID type is chosen, and its type is interpolated into cardType on submit.
+     * Position of nowBranchBean in branchs, or -1 while no branch is chosen.
+     */
+    private var nowBranchPosition = -1
+
+    /**
+     * Stays null until an ID type is chosen or restored, and its type is interpolated into
+     * cardType on submit.
      */
     var nowPidBean: TypeBean? = null
+
+    /**
+     * The ID type saved before a recreation, kept until the setup data holds a matching entry.
+     */
+    private var restoredPidType: String? = null
 
     override fun createObserver() {
         mViewModel.apply {
@@ -397,6 +395,8 @@
             mInitResult.observe(this@ApplyOpenSubmitActivity) {
                 onResult(it) { bean: OpenInitBean ->
                     initBean = bean
+                    // A saved ID type can only be selected once its list is known.
+                    restorePid()
                     if (!bean.providetype.isNullOrEmpty()) {
                         typeAdapter.setList(bean.providetype!!)
                     }
@@ -435,4 +435,81 @@
      * requested.
      */
     var picCookie: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLICANT_TYPE, nowType)
+        outState.putInt(STATE_BRANCH_POSITION, nowBranchPosition)
+        // If the setup data has not arrived since the last recreation, the type saved back then is
+        // still waiting and is carried over.
+        outState.putString(STATE_PID_TYPE, nowPidBean?.let { "${it.type}" } ?: restoredPidType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getInt(STATE_APPLICANT_TYPE, nowType)
+        if (type != nowType) {
+            showApplicantType(type)
+        }
+
+        val position = savedInstanceState.getInt(STATE_BRANCH_POSITION, -1)
+        if (position in branchs.indices) {
+            showBranch(position)
+        }
+
+        // The setup data may arrive before or after this point, so the observer calls restorePid
+        // as well.
+        restoredPidType = savedInstanceState.getString(STATE_PID_TYPE)
+        restorePid()
+    }
+
+    /**
+     * Highlights the option for the given applicant type, shows its sections and hides the others.
+     * Type 0 is the citizen form, and any other value is the corporation form.
+     */
+    private fun showApplicantType(type: Int) {
+        if (type == 0) {
+            rbCivilN.setTextColor(UIUtils.getColor(R.color.color_a7a7a7))
+            rbCivilY.setTextColor(UIUtils.getColor(R.color.color_4288e8))
+            lPerson.visible()
+            lPost.visible()
+            lOrg.gone()
+        } else {
+            rbCivilN.setTextColor(UIUtils.getColor(R.color.color_4288e8))
+            rbCivilY.setTextColor(UIUtils.getColor(R.color.color_a7a7a7))
+            lOrg.visible()
+            lPost.gone()
+            lPerson.gone()
+        }
+        nowType = type
+    }
+
+    private fun showBranch(position: Int) {
+        val branch = branchs[position]
+        txtBranch.text = branch.name
+        nowBranchBean = branch
+        nowBranchPosition = position
+    }
+
+    private fun showPid(bean: TypeBean) {
+        txtPIdenitferName.text = bean.value
+        nowPidBean = bean
+        restoredPidType = null
+    }
+
+    /**
+     * Selects the saved ID type. Does nothing while no type is waiting, the setup data is missing
+     * or no entry matches.
+     */
+    private fun restorePid() {
+        val type = restoredPidType ?: return
+        val bean = initBean?.cardtype?.firstOrNull { "${it.type}" == type } ?: return
+        showPid(bean)
+    }
+
+    private companion object {
+        const val STATE_APPLICANT_TYPE = "state_applicant_type"
+        const val STATE_BRANCH_POSITION = "state_branch_position"
+        const val STATE_PID_TYPE = "state_pid_type"
+    }
 }
